Tapping the delete button on a favourite removes it at once, with no chance to back out. The delete also removes the saved cover file and the linked calendar event, so one mistaken tap loses more than the list row. Deleting should first ask the user to confirm and name the favourite. Cancelling should leave everything as it was. Confirming should delete exactly as it does today.

Today the delete button's listener acts as soon as it is clicked. It reads the row index from the button's tag and sets Tools.mid. It deletes the cover file, clears go_time and removes the calendar event when eventId is not 0. It then deletes the database row, removes the item from saveList (if that is a separate filtered copy) and from collectList, updates size and forces fresh inflation with viewCache. None of this can be undone, and the delete buttons sit on every row once edit mode is on, so a slip of the finger is easy.

The smallest sound way is to keep the current deletion body exactly as it is and only move where it is triggered from. I turn the existing anonymous listener into a local final View.OnClickListener called doDelete. The button then gets a new listener that builds an AlertDialog with the favourite's com_name in the message. Its positive button calls doDelete.onClick(v) with the same button view. I could have moved the body into the dialog callback or into a new method. Either way means rewriting about thirty lines of careful index and list handling, including the saveList != collectList check and the order of removals. Delegating keeps that logic byte-for-byte. The cancel button gets a null listener, so it only closes the dialog.

The row index is read from v's tag inside doDelete, at the moment the user confirms, not when the dialog opens. So it still matches the tag this view carries when the deletion runs. The dialog is modal, and a reload only starts from the refresh button or onResume. A load would therefore probably not replace collectList while the dialog is open. The dialog message reads collectList at click time, which matches the row the tag points to. The parameter v becomes final so the dialog callback can use it. doDelete is a local final, so the inner class can capture it. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. No other part of the file changes: the edit toggle, filtering and the load tasks behave as before.

A caller would notice one thing: a delete tap now opens a dialog instead of deleting at once. Any instrumented test that taps a delete button probably needs to confirm the dialog before it checks the list. A test should pin down two cases. Cancelling leaves size, collectList and the database row untouched. Confirming removes the item from both lists and lowers size by one.

Example: the list shows two favourites, "A" at position 0 and "B" at position 1, unfiltered. Now, tapping delete on row 0 removes "A" at once: its cover is deleted, its calendar event is removed if eventId is nonzero, and size goes from 2 to 1. With the change, the same tap shows "确定删除“A”吗？". Choosing 取消 keeps size at 2 and nothing is touched. Choosing 删除 runs the unchanged body and leaves size at 1 with only "B" shown.

@@ -11,7 +11,9 @@
 package com.evmetix.radar.collect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -386,7 +388,8 @@
 // The row's position is kept in the tag, so each listener reads the index of the row it is bound
 // to now, even after view reuse.
 holder.collect_deleteBtn.setTag(position);
-holder.collect_deleteBtn.setOnClickListener(new View.OnClickListener() {
+// Performs the deletion; it runs only after the user confirms in the dialog below.
+final View.OnClickListener doDelete = new View.OnClickListener() {
 
 public void onClick(View v) {
 
@@ -421,6 +424,26 @@
 // The remaining rows shift position, so views are inflated fresh and every tag gets the new index.
 viewCache = true;
       adapter.notifyDataSetChanged();
+}
+
+};
+// Asks for confirmation first, naming the favourite, since deleting also removes its cover file
+// and calendar event. Cancelling leaves everything unchanged.
+holder.collect_deleteBtn.setOnClickListener(new View.OnClickListener() {
+
+public void onClick(final View v) {
+
+int _position=Integer.parseInt(v.getTag().toString());
+new AlertDialog.Builder(CollectsMainActivity.this)
+.setTitle("删除收藏")
+.setMessage("确定删除“" + collectList.get(_position).getCom_name() + "”吗？")
+.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+public void onClick(DialogInterface dialog, int which) {
+doDelete.onClick(v);
+}
+})
+.setNegativeButton("取消", null)
+.show();
 }
 
 });
